Several of the shared lesson test steps rely on workarounds that make them harder to read and easier to misuse. The step that waits for the next started screen smuggles its result out of a lambda through a one-element array. The location step takes its optional position as a free-form list of numbers, so passing one or three values compiles and quietly gives no GPS fix. View and service lookups are wrapped in casts the platform no longer needs. Each step should say directly what it does, and a malformed position should be rejected when the test is compiled.

Three helpers here carry idioms that no longer earn their keep. The first is `nextStarted`. It has to hand back the intent the activity started, but the value is only known inside the lambda passed to `TestBackend.waitFor`. It gets it out with `Intent[] next = new Intent[1]`, and the lambda does the assignment and the null test in one expression: `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`. It works, but a reader has to parse an assignment buried in a comparison to see that each poll consumes the next started intent and stores it.

I want a proper mutable holder in its place. `AtomicReference<Intent>` is the standard way to carry a value out of a lambda in Java, and it states the intent. The lambda becomes a block with two steps: set the reference from `getNextStartedActivity()`, then return whether it is non-null. The method returns `next.get()`. The behaviour is unchanged. Every poll still calls `getNextStartedActivity()` exactly once and overwrites the held value, so the returned intent is the first non-null one seen, as it is today. I need `java.util.concurrent.atomic.AtomicReference`, which goes next to the existing `java.util.List` import. Thread safety is not the point; the type is simply the conventional holder.

The second helper is `allowLocation(double... latLng)`. Varargs here fakes an optional pair of coordinates. The body always grants `ACCESS_FINE_LOCATION`, and then only `if (latLng.length == 2)` sets up a GPS fix. The weakness is real. `allowLocation(32.0415)` or `allowLocation(32.0415, 118.7781, 0)` compile, grant the permission, and silently skip the fix. A test written that way would then check behaviour without a position while its author believes one is set. The names `latLng[0]` and `latLng[1]` also hide which number is which.

Two plain overloads fix this. `allowLocation()` only grants the permission. `allowLocation(double latitude, double longitude)` calls the first and then simulates the fix. That keeps the existing order: permission first, then provider enabled, then location simulated. The two signatures are the only shapes that did anything useful before. Any other count now fails to compile instead of passing quietly. I split the single doc comment into one per overload so neither describes a case it does not handle.

I could have kept the varargs and thrown an `IllegalArgumentException` for other lengths. That still lets a malformed call compile and only fails when the test runs, and it keeps the anonymous indices. Overloads are what the varargs stood in for, so I take them.

The two known call shapes keep working unchanged. `LessonSteps.allowLocation(32.0415, 118.7781)` resolves to the two-argument overload and gets the same permission and GPS fix at 32.0415, 118.7781. `LessonSteps.allowLocation()` resolves to the no-argument overload and gets only the permission, which is what `length == 0` gave before. The only caller that would break is one passing a prebuilt `double[]`. Probably none does, but that still has to be checked across the test sources before settling.

Inside the positional overload, the service lookup is `(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`. That is the old string-keyed form with a cast. `getSystemService(LocationManager.class)` returns the right type directly. It needs API 23, and the Robolectric SDK these tests run on is probably well above that. With the string constant gone, nothing else in the file uses `android.content.Context`, so that import goes too. I keep the two `shadowOf(manager)` calls as they are. Pulling them into a local would need an import of the shadow type for no real gain.

The third helper is `text(View root, int id)`. It writes `((TextView) root.findViewById(id)).getText().toString()`, which is the pre-generics cast around `findViewById`. Since `findViewById` became generic, the usual form is to assign to a typed local, `TextView view = root.findViewById(id);`, and read from it. The failure behaviour stays the same. If the id names something that is not a `TextView`, the compiler's checkcast still throws `ClassCastException` at the assignment, just as the explicit cast did. A missing id still gives a `NullPointerException` on `getText()`. `text(Activity, int)` already delegates to this overload through the decor view, so it gets the cleaner form without change. Assertions such as the one comparing "签到" against `R.id.tv_sign_fankui`, or "上车操作" against `R.id.tv`, read the same strings.

I am deliberately leaving other spots alone. `shownList` and its loop over fragments, the fixed 720 by 8000 layout in `row`, and the repeated `TestBackend.server.store()` in `hjSchool` are fine as they are. None of them uses a workaround idiom, and changing them would only add noise.

For checks, the existing tests that use these steps are the main guard. The sign-in test with a fix at 32.0415, 118.7781 must still see its position. The one calling `allowLocation()` must still see only the permission. The evaluate tests that build the next activity from `nextStarted(sign.get())` must still receive the same intent. As a compile-time pin on the new contract, `allowLocation(32.0415)` must no longer compile. That cannot be a runtime test, but it is exactly what the overloads promise.

Taken together, the file loses one import and gains another. `text(View, int)`, `nextStarted` and `allowLocation` are rewritten. Each change has the same aim: the step should say plainly what it does, without casts, array holders, or length checks standing in for a method signature.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps shared by the lesson jobs' tests. */
 public final class LessonSteps {
@@ -73,7 +73,8 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -82,23 +83,29 @@
 
     /** Waits until the activity starts another one (after a server's answer), and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
-    /** The user lets the app locate the device; with a position, the device has a GPS fix there. */
-    public static void allowLocation(double... latLng) {
+    /** The user lets the app locate the device, which has no position yet. */
+    public static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (latLng.length == 2) {
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latLng[0]);
-            fix.setLongitude(latLng[1]);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(manager).simulateLocation(fix);
-        }
+    }
+
+    /** The user lets the app locate the device, and the device has a GPS fix at the given position. */
+    public static void allowLocation(double latitude, double longitude) {
+        allowLocation();
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
     }
 
     /** Makes the sample school one that evaluates with the HJ screens (call before logging in). */
